A day whose forecast has no maximum is coloured like the coldest days, in the same blue as a maximum below 10 °C. The calendar therefore shows missing data as cold weather. Such days should look neutral, clearly apart from every temperature band.

Each cell's background comes from BAND_COLORS indexed by band(forecast.getMax()). The first branch of band treats a null maximum the same as a maximum below 10, returning 0. So a forecast whose maximum is missing gets Color.rgb(70, 110, 200), the cool blue meant for cold days. A maximum of 5 and an unknown maximum both produce band 0 and the same blue. A user reading the calendar cannot tell "cold" from "no data", and one missing value can make a warm week look like it has a cold snap.

I could change band to return something like -1 for null, but band is package-private and static, so a test may rely on it. Its index also feeds straight into the BAND_COLORS lookup, which would then need a guard at every use. I prefer to leave band as it is and add a small static helper, backgroundColor(Integer max). It returns a dedicated neutral grey when the maximum is null and otherwise the band colour, exactly as today. The loop in setTemperatureForecasts calls this helper instead of indexing the array itself. The grey is dark enough that the white text passed to each Day stays readable. It also does not sit close to any band colour, so it reads as "unknown" and not as a temperature.

For a maximum of 27, band gives 3, and both the old and new code give Color.rgb(240, 200, 80). For a null maximum, the old code gives Color.rgb(70, 110, 200) and the new code gives the neutral grey. A maximum of 5 still gives the blue. Null days keep their text as before. Only the background changes, so callers that pass lists of forecasts get the same days, in the same order, with the same labels.

The class comment says cells are coloured by the maximum, so it has to say that days without a maximum are grey. A test should check that backgroundColor(null) differs from every band colour, and that backgroundColor gives BAND_COLORS[band(max)] for values on each side of the 10, 20, 25, 30 and 40 boundaries.

@@ -15,12 +15,26 @@
 
 /**
  * Calendar of daily temperatures: one cell per day with the day of the month, the maximum and the
- * minimum in the user's temperature unit, coloured by the maximum (cool blue to hot red).
+ * minimum in the user's temperature unit, coloured by the maximum (cool blue to hot red); days
+ * without a maximum are grey.
  */
 public class TemperatureCalendarView extends CalendarGridView {
     private static final int[] BAND_COLORS = {
             Color.rgb(70, 110, 200), Color.rgb(90, 170, 210), Color.rgb(120, 190, 120),
             Color.rgb(240, 200, 80), Color.rgb(240, 140, 60), Color.rgb(200, 50, 40)};
+    /** Neutral background for a day whose maximum is unknown. */
+    private static final int NO_MAX_COLOR = Color.rgb(130, 130, 130);
+
+    /**
+     * Background of a day: the band colour of its maximum, or a neutral grey when the maximum is
+     * unknown so that the day is not mistaken for a cold one.
+     */
+    static int backgroundColor(Integer max) {
+        if (max == null) {
+            return NO_MAX_COLOR;
+        }
+        return BAND_COLORS[band(max)];
+    }
 
     public TemperatureCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +66,7 @@
         if (forecasts != null) {
             Units.TemperatureUnits unit = UnitPreferences.temperatureUnits(getContext());
             for (Forecast forecast : forecasts) {
-                days.add(new Day(forecast.getDate(), BAND_COLORS[band(forecast.getMax())], Color.WHITE,
+                days.add(new Day(forecast.getDate(), backgroundColor(forecast.getMax()), Color.WHITE,
                         forecast.getDate() == null ? "" : String.valueOf(forecast.getDate().getDayOfMonth()),
                         getContext().getString(R.string.degrees, Units.formatIntegerTemperatureFromCelcius(forecast.getMax(), unit)),
                         getContext().getString(R.string.degrees, Units.formatIntegerTemperatureFromCelcius(forecast.getMin(), unit))));
